When the sleep timer runs out, the looping sleep sound is cut off at full volume. That sudden silence can wake the very person the sound was meant to put to sleep. The sound should instead fade out smoothly over the last half minute of the countdown. A shorter countdown should fade over its whole length, so no jump in volume is ever heard.

Today the countdown runnable does one thing while time remains. It lowers timeInSecond by one, formats hh:mm:ss for the listener and posts itself again a second later. The player is only touched in the else branch: once timeInSecond - 1 would go below zero, a playing MediaPlayer is stopped and released. Nothing changes the player's volume along the way. The sound plays at whatever level it started with, right up to the tick that stops it.

The tick loop already runs once a second and already knows the remaining seconds, so it is the natural place to lower the volume. I will add a fixed fade length of 30 seconds and set the volume to the remaining seconds divided by the fade window. This gives a straight-line ramp down to zero on the last counting tick. The stop in the else branch then happens on a player that is already silent. A separate handler or a second runnable that steps the volume is an alternative, but it would have to be started, cancelled and kept in step with timerRunnable, and the existing removeCallbacks calls already manage exactly one loop. Keeping the fade inside the same tick means stopSleepTime and the restart logic in startSleepTimer cancel it for free.

A fixed 30-second window is wrong for short timers. With a 10-second timer, the first tick leaves timeInSecond at 9, and 9/30 would drop the sound straight to 0.3, which is the kind of jump this work is meant to avoid. So each startSleepTimer overload also records a per-run window, fadeOutSeconds, as the smaller of the 30-second constant and the requested time. Both overloads need this, because callers use either the raw id or the Uri form. A new start also creates a fresh player through playSound, and a new MediaPlayer probably starts at full volume. A restart during a fade therefore begins loud again with a newly computed window, which is the right behaviour.

Some example values. With a start of 3725 seconds, the window is 30, and the volume stays untouched until timeInSecond drops to 29. It then gets 29/30, about 0.97; at 15 it gets 0.5, and at 0 it gets 0. The next tick reaches the else branch and stops the player as it does now. With a start of 10, the window is 10, the first tick sets 0.9 and the ramp reaches 0 nine ticks later. With a start of 0, the window is 0 and the if branch is never entered, so nothing changes. The check timeInSecond < fadeOutSeconds also means the division only happens with a positive divisor.

The volume call sits in a try/catch that prints the stack trace, like the else branch, and it checks mp for null. The else branch and stopSleepTime set mp to null, and the runnable must never throw from the handler. Listener text, tick timing and the isPlaying results are unchanged, so the existing tests should still pass. A new test could advance the looper past a short timer and check the player's left and right volume partway through. Robolectric's media player shadow probably exposes these, but that still has to be checked.

@@ -67,6 +67,10 @@
 	}
 
 	DecimalFormat df = new DecimalFormat("00");
+	/** Length of the volume fade at the end of a countdown, in seconds. */
+	static final long FADE_OUT_SECONDS = 30;
+	/** Fade window of the current countdown; never longer than the countdown itself. */
+	long fadeOutSeconds;
 	Runnable timerRunnable = new Runnable() {
 		public void run() {
 			// Example: timeInSecond 3725 becomes 3724, giving hours 1, remainder 124, minutes 2
@@ -81,6 +85,19 @@
 				int minutes = remainder / 60;
 				remainder = remainder - minutes * 60;
 				int sec = remainder;
+
+				// Over the last seconds the volume falls in a straight line, so the sound has
+				// died away when it is stopped at zero.
+				if (timeInSecond < fadeOutSeconds) {
+					float volume = (float) timeInSecond / fadeOutSeconds;
+					try {
+						if (mp != null) {
+							mp.setVolume(volume, volume);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 
 				// The next tick is queued before the listener is called, so the loop keeps running
 				// whether or not a listener is registered.
@@ -133,6 +150,7 @@
 	public void startSleepTimer(long time, int id) {
 		playSound(id);
 		timeInSecond = time;
+		fadeOutSeconds = Math.min(FADE_OUT_SECONDS, time);
 		CommonFunctions.sleepTimer(SleepTimeService.this, true);
 		// A tick loop still running from an earlier start is removed, so only one counts down.
 		timerHandler.removeCallbacks(timerRunnable);
@@ -142,6 +160,7 @@
 	public void startSleepTimer(long time, Uri uri) {
 		playSound(uri);
 		timeInSecond = time;
+		fadeOutSeconds = Math.min(FADE_OUT_SECONDS, time);
 		CommonFunctions.sleepTimer(SleepTimeService.this, true);
 		// A tick loop still running from an earlier start is removed, so only one counts down.
 		timerHandler.removeCallbacks(timerRunnable);
